Jobs that declare their output key or value class as a variable-length integer Writable (VIntWritable or VLongWritable) cannot be served today. Plain numbers coming back from MATLAB are rejected with the "NOT supported" error, even though these are standard Hadoop types for compact integer output. Such jobs should accept any numeric value and convert it the same way the fixed-width integer types already do.

Today the constructor picks a type tag by comparing the requested class against eight Writable classes. For anything else, `type` stays NOTSUPPORTED and `instance` stays null. Only the passthrough path then survives: if the caller has set `setWritable(true)` because the value is already a Writable, it is stored as is. A plain Java value falls to the NOTSUPPORTED branch and throws. The map, reduce and driver code build the adapter straight from the job's configured key or value class. So a job whose output value class is VIntWritable fails as soon as MATLAB hands back an ordinary Double or Integer. VIntWritable and VLongWritable are the obvious missing integer types: they live in the same `org.apache.hadoop.io` package, have no-argument constructors, and take an int or a long through `set`, exactly like IntWritable and LongWritable.

I extend the existing scheme rather than build anything new. I add VINT and VLONG to the `classType` enum and two more `Class.equals` branches in `setType` that create empty VIntWritable and VLongWritable instances. I also add two cases to the switch in `setInstance` that narrow any Number through `intValue()` and `longValue()`. One alternative is to instantiate any Writable class reflectively and guess a setter. That would be far more code, and it would quietly accept classes whose `set` signatures do not fit a Number. The explicit tag keeps the behaviour as predictable as the other eight cases. I put the new enum constants at the end. The enum is package-private and only used in memory, so nothing depends on its ordinals.

Some things must not change. Exact class matching stays, so subclasses of the new types are still left unsupported, consistent with the comment on `setType`. The passthrough check still comes before the type check, so a value that is already a VIntWritable keeps being stored directly. The comment on `type` speaks of "the eight cases" and becomes false once there are ten, so I update it. I also extend the narrowing comment to say the variable-length types narrow the same way. Two new imports are needed, placed alphabetically between Text and Writable.

Here are two examples. With the output value class set to VIntWritable and a Double 3.7 returned, the current code throws "The type of instance is: class java.lang.Double, which is NOT supported by MWWritableAdapter.". With the change, the same input leaves the VIntWritable holding 3. With VLongWritable as the class and an Integer 42 as the value, the current code throws the same kind of error. The new code stores 42L. A non-Number value such as a String for either new type gets a ClassCastException from the cast to Number, just as it does today for the LONG and INT cases.

A test should construct the adapter with each new class and check that `getInstance()` is non-null and of the right class before any value is set. It should then pass a Double with a fractional part and check the truncated result, and pass a Long beyond the int range to the VINT adapter to pin down that it narrows the way `intValue()` does. It should also confirm that an unrelated class such as ShortWritable still throws, so the supported set grows by exactly these two types.

@@ -15,14 +15,16 @@
 import org.apache.hadoop.io.IntWritable;
 import org.apache.hadoop.io.LongWritable;
 import org.apache.hadoop.io.Text;
+import org.apache.hadoop.io.VIntWritable;
+import org.apache.hadoop.io.VLongWritable;
 import org.apache.hadoop.io.Writable;
 
 public class MWWritableOutput {
 	enum classType {
-		NOTSUPPORTED, TEXT, LONG, INT, DOUBLE, BYTES, BYTE, BOOLEAN, FLOAT
+		NOTSUPPORTED, TEXT, LONG, INT, DOUBLE, BYTES, BYTE, BOOLEAN, FLOAT, VINT, VLONG
 	};
 	/**
-	 * Stays NOTSUPPORTED when the class matches none of the eight cases; instance then stays null.
+	 * Stays NOTSUPPORTED when the class matches none of the ten cases; instance then stays null.
 	 */
 	private classType type = classType.NOTSUPPORTED;	
 	private Writable instance = null;
@@ -65,6 +67,12 @@
 		}  else if (theClass.equals(FloatWritable.class)) {
 			type = classType.FLOAT;
 			instance = new FloatWritable();
+		} else if (theClass.equals(VIntWritable.class)) {
+			type = classType.VINT;
+			instance = new VIntWritable();
+		} else if (theClass.equals(VLongWritable.class)) {
+			type = classType.VLONG;
+			instance = new VLongWritable();
 		}
 	}
 
@@ -81,7 +89,7 @@
 			throw new RuntimeException("The type of instance is: " + value.getClass() + ", which is NOT supported by MWWritableAdapter.");	
 		} else {
 			// Numeric cases accept any Number and narrow it; for example, a Double 3.7 given to an
-			// INT target is stored as 3 through intValue().
+			// INT or VINT target is stored as 3 through intValue().
 			switch (type) {
 			case LONG:
 				((LongWritable) instance).set(((Number) value).longValue());
@@ -111,6 +119,12 @@
 			case FLOAT:
 				 ((FloatWritable) instance).set(((Number) value).floatValue());
 				break;
+			case VINT:
+				((VIntWritable) instance).set(((Number) value).intValue());
+				break;
+			case VLONG:
+				((VLongWritable) instance).set(((Number) value).longValue());
+				break;
 			default:
 			}
 		}
